While a coach mark is on screen, the scrim stops only taps. Swipes and mouse-wheel scrolling over it still move an enclosing pager, list or drawer, and the highlighted window goes out of place. No gesture on the scrim should reach its containers, including handlers passed through modifier.

The scrim handles input with detectTapGestures and an empty onTap. That detector consumes the initial press and the final release, but it only observes the moves between them. Compose delivers events in the Main pass from the innermost node outwards, so a scrollable or draggable ancestor receives those moves unconsumed. Such detectors generally accept a press that is already consumed and wait for unconsumed movement, so the drag starts anyway. Wheel events are not consumed either.

Take a finger that goes down at x = 300 and moves to x = 200 inside a horizontal pager. At present the press is consumed and the -100 px of movement is not, so once touch slop is passed the pager scrolls under the coach mark. With the new handler each change is consumed as it arrives, the pager sees consumed movement and stays put. A plain tap at x = 300 gives the same result in both versions: the press and release are consumed and nothing else happens.

I considered adding a drag detector next to the tap detector, but it would consume only after its own slop, would need care over orientation, and would still miss the wheel. A loop over awaitPointerEvent that consumes every change covers all of these, and it needs no gesture recognition because the scrim never reacts to input. It is cancelled together with the pointerInput node when the scrim leaves the composition. detectTapGestures then has no use here, so its import goes too.

One consequence matters to callers. The modifier parameter sits outside this handler, so a drag detector passed through it also sees consumed moves and stops reacting. That follows from the scrim being a full barrier, so I state it in the KDoc. An ancestor that listens in the Initial pass still sees events first, which is acceptable. A UI test should put the scrim inside a horizontally scrollable parent, swipe across it and assert that the scroll offset stays 0, then check that a tap does not trigger a clickable parent.

@@ -1,6 +1,5 @@
 package com.zalmelio.cat.translator.ui2.components
 
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -21,6 +20,9 @@
  * Полупрозрачный scrim с "окном" (cutout) в форме скруглённого прямоугольника.
  * Гарантирует, что выделенный элемент показан без затемнения.
  *
+ * Поглощает все жесты в своей области, включая "окно": родительские контейнеры и обработчики
+ * из [modifier] получают события уже поглощёнными.
+ *
  * @param rect прямоугольник маски; если null — рисуется сплошной scrim во всю область
  * @param cornerRadius радиус скругления "окна"
  * @param scrimColor цвет фона scrim
@@ -37,8 +39,17 @@
     Box(
         modifier = modifier
             .fillMaxSize()
-            // перехватываем тапы, чтобы они не доходили до контента под scrim
-            .pointerInput(Unit) { detectTapGestures(onTap = { }) }
+            // перехватываем любые жесты (тапы, перетаскивания, прокрутку колесом), чтобы они не
+            // доходили ни до контента под scrim, ни до родительских контейнеров
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // Main-проход идёт от потомка к предку, поэтому родительские scroll и drag
+                        // видят движение уже поглощённым и не начинают свой жест.
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
             // offscreen-слой позволяет использовать композитинг BlendMode.DstOut
             .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
             .drawWithCache {
